The low-rating sheet crashes if the user taps Submit before picking a reason. Nothing stops the tap, and the reason lookup fails when no radio button is checked. A quick double tap can probably also send the low_rating event twice.

Wanted:
- Submit stays disabled until a reason is chosen.
- Submit becomes enabled as soon as a reason is chosen.
- A tap with no reason does nothing: no event, no rated flag, no crash.
- Each sheet records its feedback at most once.

The event name, its parameters and the rated flag must stay exactly as they are now.

The sheet wires its submit button in onCreateView with an anonymous listener. That listener builds a Bundle with the rating and the reason, logs a low_rating event, sets the rated flag in settings and dismisses. The reason comes from a single expression. It asks reasonGroup for getCheckedRadioButtonId, looks that id up with contentView.findViewById, casts the result to RadioButton and calls getText().toString(). A comment above it admits the weakness: "a choice must be selected before submitting". Nothing in the sheet enforces that.

Here is a concrete case with present code. RatingDialog calls newInstance(2) and shows the sheet. The user taps Submit without touching the radio group. getCheckedRadioButtonId returns -1 and findViewById(-1) finds nothing, so it returns null. The cast of null succeeds, but getText throws a NullPointerException inside a click handler, which takes the app down. The logEvent call and settings.setRated are never reached. So the visible failure is the crash, not bad data.

The second case: the user checks a reason and taps Submit twice in quick succession. The listener has no memory of having run. If a second click is delivered before the dialog window is gone, it logs a second low_rating event with the same rating and reason and sets the rated flag again. The flag is idempotent, but the analytics count is not. Low-rating feedback is exactly the number that should not be inflated.

What I want is for the sheet to own the rule that a reason is required, instead of leaving it to the user. The natural place to enforce it is the button itself. Submit should be disabled while nothing is checked and become enabled the moment the radio group reports a checked button. RadioGroup already offers an OnCheckedChangeListener, and the file already uses the group. Listening to it costs one anonymous class in the same style as the existing click listeners.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and the test for this sheet drives it through sheet.submitButton.performClick(). So the submit path must also refuse to act when no reason is checked. I will move the body of the submit listener into a method, submitLowRating, and make the listener a one-line call to it. That method reads the reason through a small helper and returns early when the helper gives null. It also keeps a submitted field so a second call returns without logging again.

The helper, selectedReason, replaces the inline lookup. It returns null when getCheckedRadioButtonId equals View.NO_ID, which is the -1 the group reports for "nothing checked". It also returns null when the id does not resolve to a RadioButton inside contentView, using instanceof rather than a blind cast. Otherwise it returns the button's text as a String, exactly as the old expression did. The reason parameter therefore keeps the same value for every input that worked before. Only the inputs that used to crash now produce nothing.

A third method, updateSubmitState, sets submitButton enabled only when submitted is false and selectedReason is non-null. I call it once right after installing the group listener, so the button starts disabled on a fresh sheet. The group listener calls it on every change. submitLowRating also calls it after setting submitted, so the button greys out during the short window before dismissal completes. Keeping the rule in one method means the initial state, the change handler and the post-submit state cannot drift apart.

I considered simply wrapping the old expression in a null check and leaving the button always enabled. That fixes the crash, but the user then taps a live-looking button and nothing happens. The disabled state tells them what is missing without any new text or layout. Another option is to pre-check the first radio button so there is always a reason. That would quietly attribute a reason the user never chose, and it would skew exactly the data this sheet exists to collect. So I rule it out.

I also considered persisting the checked id in onSaveInstanceState. The radio buttons are compound buttons with ids, so the framework probably restores their checked state with the dialog's view hierarchy. Restoring a checked button fires the group's change listener, which runs updateSubmitState, so the enabled state should follow without extra code. I leave that alone rather than duplicate what the framework already does. It is worth a quick manual check on rotation, though.

What stays the same matters as much as what changes. The event is still called low_rating. The params Bundle still carries "rating" as an int and "reason" as the button text. settings.setRated(true) is still called only on a successful submit. The sheet still closes with dismissAllowingStateLoss. The dismiss button and the swipe-to-hide callback are untouched, so closing without submitting still records nothing. newInstance, show, submitButton and dismissButton keep their names and visibility. RatingDialog's construction via newInstance(rating) and its show call compile and behave as before.

The comments need mending. The class header says submitting sends the event. That is still true, but it should now say that submit waits for a reason and records at most once. The old comment inside the listener about needing a selection becomes false once the code enforces it, so I drop it along with the inline lookup. The comment about the rated flag moves with the code into submitLowRating. A javadoc on submitLowRating explains why the early returns exist even though the button is disabled, namely that performClick bypasses the enabled state.

The submitted flag is a plain instance field and is not saved across recreation. After a successful submit the sheet dismisses immediately, so a recreated instance of an already-submitted sheet is not a realistic state. Persisting the flag would only add bookkeeping. The flag is deliberately set before logEvent is called, so a re-entrant click during logging cannot slip through.

Tests should pin down four things. First, on a freshly shown sheet from rate(2, LowRatingDialog.class), submitButton is disabled, and performClick logs no event and leaves the rated flag false without throwing. Second, checking any radio button in the group enables submitButton. Third, with a reason checked, two consecutive performClick calls produce exactly one low_rating event with rating 2 and the checked button's text as the reason, and the rated flag becomes true. Fourth, after that submit, submitButton reports disabled. Existing tests that check a reason and then click submit should keep passing unchanged, because that path yields the same Bundle and the same settings call as today.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for a reason after a low star rating. The star count arrives through the
  * fragment arguments set by newInstance and is read back when the view is built. Submitting sends
  * the rating and the chosen reason text to Firebase Analytics as a low_rating event and marks the
- * app as rated in the settings store. Dismissing the sheet or swiping it away closes it without
- * recording anything.
+ * app as rated in the settings store. The submit button stays disabled until a reason is checked,
+ * and a sheet records its event at most once. Dismissing the sheet or swiping it away closes it
+ * without recording anything.
  */
 package app.billing;
 
@@ -39,6 +40,10 @@
     SettingsStore settings;
     public TextView dismissButton;
     public TextView submitButton;
+    /**
+     * Set once the low_rating event has been sent, so repeated taps on submit record it only once.
+     */
+    boolean submitted = false;
 
 
     /**
@@ -81,20 +86,20 @@
         analytics = FirebaseAnalytics.getInstance(getActivity());
         settings = ((JunkCleaner) getActivity().getApplication()).getSettings();
 
+        // Submitting without a reason is not possible: the button starts disabled and follows the
+        // group whenever the checked reason changes.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putInt("rating", rating);
-                // The reason is the text of the checked radio button, so a choice must be selected
-                // before submitting.
-                params.putString("reason",((RadioButton)contentView.findViewById(reasonGroup.getCheckedRadioButtonId())).getText().toString());
-                analytics.logEvent("low_rating", params);
-                // The rated flag is set only on submit; the dismiss button leaves it untouched.
-                settings.setRated(true);
-                // Closing with state loss allowed lets the dismissal go through even after the
-                // host has saved its state.
-                dismissAllowingStateLoss();
+                submitLowRating();
             }
         });
         dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +136,32 @@
         return contentView;
     }
 
+    /**
+     * Sends the rating and the chosen reason as a low_rating event, marks the app as rated and
+     * closes the sheet. Does nothing when no reason is checked or when the event was already sent,
+     * because performClick reaches the listener even while the button is disabled.
+     */
+    void submitLowRating() {
+        if (submitted) {
+            return;
+        }
+        String reason = selectedReason();
+        if (reason == null) {
+            return;
+        }
+        submitted = true;
+        updateSubmitState();
+        Bundle params = new Bundle();
+        params.putInt("rating", rating);
+        params.putString("reason", reason);
+        analytics.logEvent("low_rating", params);
+        // The rated flag is set only on submit; the dismiss button leaves it untouched.
+        settings.setRated(true);
+        // Closing with state loss allowed lets the dismissal go through even after the
+        // host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -138,6 +169,29 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Enables the submit button only while a reason is checked and nothing has been sent yet.
+     */
+    void updateSubmitState() {
+        submitButton.setEnabled(!submitted && selectedReason() != null);
+    }
+
+    /**
+     * Returns the text of the checked reason, or null when no radio button in the group is
+     * checked or the checked id does not resolve to a radio button in the sheet.
+     */
+    String selectedReason() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = contentView.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
     }
 
     /**
